Emails to the concierge always carry the same contents: the member's email when asked for, the app version, the Android version and the device type. A screen that knows what the question is about, such as an order number, has nowhere in the body to put it, so the concierge probably has to write back and ask. Let callers supply labelled details for any of the concierge emails, shown in the given order ahead of the version information. Entries with an empty label or value should be left out, and characters such as "&" or "%" must arrive intact. Existing calls must produce the same message as today.

The concierge email has a fixed body. It opens with a blank area for the customer to type in, then lists the app version, the Android version and the device type, and a flag decides whether the member's email goes ahead of those. Nothing in the three public entry points lets a caller add to that text. The only free text a caller controls is the subject.

That is an awkward limit for what these methods are for. A customer writing to the concierge usually has something specific in mind, and the order detail screen is one of the places that launches these emails. It can put something in the subject, but the subject is one line that the customer may well rewrite. The lines at the bottom of the body are where the app already records facts for whoever reads the message, so that is the natural home for an order number or a similar reference.

I want the details to be a map from label to value instead of a single order id. A long order id parameter would cover one screen and would need a sibling the next time someone wants to mention an item or a shipment. A preformatted string is the other obvious choice, but then every caller decides on its own line breaks and has to know that the text ends up inside a mailto URI. With a map, the caller states facts and this class keeps charge of layout and escaping.

The order of the lines follows the iteration order of the map. A caller with several details should therefore pass a LinkedHashMap or something equally ordered, and the parameter documentation has to say so, because a plain HashMap compiles just as well and gives an arbitrary sequence. Sorting the labels here would be worse, since the caller knows which fact matters most.

Compatibility decides the shape of the methods. Callers use the two-argument form, the international form and the four-argument form, all from Kotlin, so all three signatures stay. Each gains a counterpart with the details as a last parameter, and the old form passes null to it. The new overloads have different parameter counts from the existing ones, so a null subject or null details does not make any call ambiguous.

The present way of building the body does not extend well. It writes the whole text first and then uses replace on the leading marker, a space, a newline, a space and a newline, to squeeze the member line in. A second insertion would need either another replace on the same marker, which would place the details above the member line, or a search for the member line itself. It is simpler to assemble the body from top to bottom: marker, member line if wanted, details, then version and device lines. The marker becomes a named constant because it is still what separates the customer's typing space from the facts below.

For calls without details the outcome has to be identical. Take a body with the member flag true and a member email I will call x. Today the text begins as the marker followed by "AppVersion: ", and the replace turns that into the marker, "Member Email: x", a newline and "AppVersion: ". Built in order, it is the marker, "Member Email: x", a newline, nothing from the null map, and "AppVersion: ". With the flag false both ways give the marker directly followed by "AppVersion: ". The labels and line breaks of the Android version and device type lines carry over as they are.

Now take a map holding "Order Number" with the value "12345". Today there is no way to pass it at all. Under the new code the body gets "Order%20Number: 12345" and a newline between the member line and the app version, and a mail client that decodes the URI shows "Order Number: 12345" there.

The escaping matters because the body goes into the mailto URI through String.format. In that URI an ampersand separates fields and a percent sign starts an escape. A detail such as "Black & White 50% Silk" placed in raw form would end the body after "Black ", and the version and device lines would be lost along with the rest of the value. Uri.encode turns it into "Black%20%26%20White%2050%25%20Silk", which decodes back to the original text. A hash sign, which would otherwise begin the fragment, is covered by the same call. Uri is already used in this class, so the only new import is java.util.Map.

I encode the labels and values of the details and nothing else. Encoding the entire body and the subject looks tidier, but it alters the URI of every existing call, and a caller that already escapes its subject would have it escaped twice. That may be worth looking at separately, though it goes beyond letting callers add details. Mixing escaped details with the raw surrounding text is harmless, since decoding leaves plain characters as they are and only turns the escapes back.

Entries with an empty or null label or value are skipped. A screen may not have its order number loaded when the customer taps the button, and "Order Number: " with nothing after it tells the reader less than no line at all. Dropping such entries in one place also spares each caller from building its map conditionally. An empty map then behaves exactly like null.

The member flag and the details stay independent. One existing caller of the four-argument form passes its logged-in state as that flag, and a guest's question can still be about something specific. So details appear whether or not the member line does. I keep the body assembly inside the same guarded stretch where it happens now, so a failure while reading the member or the version should still end in a false result, in line with the class comment about what the boolean reports.

The two address-choosing entry points need the details as well. If only the fully explicit form took them, a screen wanting to add an order number would have to pick the address itself, duplicating the shipping and membership choice that the short form exists to make. The international form keeps its fixed address and simply passes the details on. The class comment gets a sentence about the details, and the note that the short form calls the four-argument overload has to be corrected because it now goes to the fuller one.

Tests should capture the started intent and look at its data. The main cases are: no details with the flag on and off, giving the same URI as before; two ordered details landing after the member line and before the app version; a value with "&", "%" and "#" surviving a decode while the device line is still present; and empty or null labels and values leaving no trace. One check each through the short and international forms is enough to show that the details reach the body from there too.

@@ -5,7 +5,8 @@
  * incoming VIEW intent not marked "processedExtra" as a deep link and carry its contents forward.
  * The concierge methods choose a phone number or email address by checking international shipping
  * first, then Rue365 membership. They report with their boolean result whether startActivity
- * threw.
+ * threw. The email methods can also carry labelled details from the calling screen, such as an
+ * order number, which are listed in the body ahead of the version information.
  */
 package com.lanvolix.ruelala.lib.utils;
 
@@ -31,11 +32,19 @@
 import com.dortavan.common.base.BaseApplication;
 import com.dortavan.common.util.ResourceAccessKt;
 
+import java.util.Map;
+
 public class IntentLauncher {
     /**
      * Tag for the LogSafe messages written when a concierge launch fails.
      */
     private static String TAG = "IntentLauncher";
+
+    /**
+     * Start of every concierge email body. It leaves the customer room to type above the lines
+     * that the app fills in.
+     */
+    private static final String EMAIL_BODY_OPENING = " \n \n";
 
     public static void launchPlayStorePage(Context context) {
         String storeUrl = "market://details?id=com.lanvolix.ruelala";
@@ -212,7 +221,23 @@
         return launched;
     }
 
+    /**
+     * Opens an email to the concierge address that suits the member, with no extra details.
+     */
     public static boolean launchEmailConcierge(Activity launchingActivity, String subject) {
+        return launchEmailConcierge(launchingActivity, subject, null);
+    }
+
+    /**
+     * Opens an email to the concierge address that suits the member and lists the given details
+     * in the body.
+     * @param subject Subject of the email. Null gives an empty subject.
+     * @param details Labels mapped to their values, for example an order number. They are listed in
+     *                the iteration order of the map, so pass an ordered map when the order matters.
+     *                Entries with an empty label or value are left out. May be null.
+     * @return True if the email intent was started.
+     */
+    public static boolean launchEmailConcierge(Activity launchingActivity, String subject, Map<String, String> details) {
         String email = ResourceUtils.getResourceString(R.string.customer_service_email);
 
         // Get email address based on the type of member that is logged into the application.
@@ -224,19 +249,51 @@
         else if (BaseApplication.Companion.getMember().isRue365())
             email = ResourceUtils.getResourceString(R.string.customer_service_email_rue_365);
 
-        // This calls the four-argument overload with includeExtraFields true, so the member's
+        // This calls the five-argument overload with includeExtraFields true, so the member's
         // email is always added to the body.
-        return launchEmailConcierge(launchingActivity, email, subject, true);
-    }
-
+        return launchEmailConcierge(launchingActivity, email, subject, true, details);
+    }
+
+    /**
+     * Opens an email to the international concierge address, with no extra details.
+     */
     public static boolean launchEmailConciergeInternational(Activity launchingActivity, String subject) {
+        return launchEmailConciergeInternational(launchingActivity, subject, null);
+    }
+
+    /**
+     * Opens an email to the international concierge address and lists the given details in the
+     * body.
+     * @param subject Subject of the email. Null gives an empty subject.
+     * @param details Labels mapped to their values, listed in the iteration order of the map. May
+     *                be null.
+     * @return True if the email intent was started.
+     */
+    public static boolean launchEmailConciergeInternational(Activity launchingActivity, String subject, Map<String, String> details) {
         // Uses the international address for every member, with no Rue365 check.
         return launchEmailConcierge(launchingActivity,
                 ResourceAccessKt.getResource().getString(R.string.customer_service_email_international),
-                subject, true);
-    }
-
+                subject, true, details);
+    }
+
+    /**
+     * Opens an email to the given address, with no extra details.
+     */
     public static boolean launchEmailConcierge(Activity launchingActivity, String email, String subject, boolean includeExtraFields) {
+        return launchEmailConcierge(launchingActivity, email, subject, includeExtraFields, null);
+    }
+
+    /**
+     * Opens an email to the given address and lists the given details in the body.
+     * @param email Address the email is sent to.
+     * @param subject Subject of the email. Null gives an empty subject.
+     * @param includeExtraFields If true the member's email is added to the body. The details do not
+     *                           depend on this flag.
+     * @param details Labels mapped to their values, listed in the iteration order of the map. May
+     *                be null.
+     * @return True if the email intent was started.
+     */
+    public static boolean launchEmailConcierge(Activity launchingActivity, String email, String subject, boolean includeExtraFields, Map<String, String> details) {
         boolean launched = false;
 
         try
@@ -244,16 +301,9 @@
             // Uses ACTION_VIEW with a mailto URI to preload the email fields.
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
-            // The body starts with the " \n \n" marker so that the replace below can insert the
-            // member line ahead of the version details.
-            String body = " \n \nAppVersion: " + RLLApplication.getInstance().getApplicationVersionName()
-                    + "\nAndroid Version: " + Build.VERSION.SDK_INT
-                    + "\nDevice Type: " + Build.MANUFACTURER + "-" + Build.MODEL;
-
-            // Replacing the leading marker turns " \n \nAppVersion: …" into " \n \nMember Email:
-            // x\nAppVersion: …", so the member line comes first.
-            if (includeExtraFields)
-                body = body.replace(" \n \n", " \n \nMember Email: " + BaseApplication.Companion.getMember().getEmail() + "\n");
+            // Built inside the try block, so a failure while reading the member or the version is
+            // reported like a failed launch.
+            String body = buildConciergeEmailBody(includeExtraFields, details);
 
             // A null subject is written as an empty string. The address, subject and body are
             // placed into the mailto URI by String.format.
@@ -272,6 +322,46 @@
         return launched;
     }
 
+    /**
+     * Builds the body of a concierge email from top to bottom: room to type, the member's email if
+     * wanted, the caller's details, then the version and device lines.
+     */
+    private static String buildConciergeEmailBody(boolean includeExtraFields, Map<String, String> details) {
+        StringBuilder body = new StringBuilder(EMAIL_BODY_OPENING);
+
+        if (includeExtraFields)
+            body.append("Member Email: ").append(BaseApplication.Companion.getMember().getEmail()).append("\n");
+
+        appendConciergeDetails(body, details);
+
+        body.append("AppVersion: ").append(RLLApplication.getInstance().getApplicationVersionName());
+        body.append("\nAndroid Version: ").append(Build.VERSION.SDK_INT);
+        body.append("\nDevice Type: ").append(Build.MANUFACTURER).append("-").append(Build.MODEL);
+
+        return body.toString();
+    }
+
+    /**
+     * Adds one "label: value" line for each detail that has both a label and a value.
+     */
+    private static void appendConciergeDetails(StringBuilder body, Map<String, String> details) {
+        if (details == null)
+            return;
+
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            // A label without a value tells the reader nothing, so incomplete entries are skipped.
+            if (TextUtils.isEmpty(detail.getKey()) || TextUtils.isEmpty(detail.getValue()))
+                continue;
+
+            // The body becomes part of a mailto URI, where a raw "&" or "#" would cut it short and
+            // a raw "%" would be read as an escape.
+            body.append(Uri.encode(detail.getKey()))
+                    .append(": ")
+                    .append(Uri.encode(detail.getValue()))
+                    .append("\n");
+        }
+    }
+
     public static void launchWebBrowser(Activity launchingActivity, String url) {
         Intent intent;
 
